Typing something that is not a number into an Integer or Double cell makes the cell modifier throw NumberFormatException instead of dealing with the entry, so a simple typo surfaces as a program error. Integer cells are also stricter than they need to be: they fail on a stray space and on hexadecimal such as 0x1F.

Number cells should refuse bad text with a beep and keep their old value, including when the editor supplies no value at all. Integer cells should also accept surrounding spaces and 0x hexadecimal. Everything accepted today must keep its meaning, and values still show as decimal.

The two number cases in modify hand the editor's text straight to the standard parsers. The Integer case calls Integer.parseInt and the Double case calls Double.parseDouble, both inside the argument list of setPropertyData. When the text does not parse, the exception leaves modify altogether. The comment in the Integer case treats this as the way the old value survives: parseInt throws, so the setter is never reached. The value is safe, but only because the whole call blows up.

That is a poor way to treat a typing mistake. The exception goes to whatever called the modifier, which for a JFace cell modifier is the viewer's code handling the end of a cell entry. Depending on how the surrounding workbench treats it, the user probably gets an error dialog, a log entry or nothing intelligible. A typo in a table is an ordinary event, so the modifier should settle it where the text is read.

The second gap is what Integer cells understand. Integer.parseInt takes no surrounding whitespace, while Double.parseDouble ignores it, so " 42 " fails in one kind of cell and " 2.5 " works in the other. Hexadecimal is not understood either. In a system profiler, numbers copied from other tools are probably often written with 0x, and converting them by hand before typing is needless work.

I want to separate reading the text from storing the result. Two small helpers, parseIntegerText and parseDoubleText, each return a boxed number or null when the text gives none. The case in modify then either stores the number or calls refuseValue. Null is a safe signal here because neither valueOf nor decode ever returns it for text that parses.

The tempting alternative is a single try block around the existing calls, catching NumberFormatException. I reject it because setPropertyData would sit inside that block as well. If the setter ever raised the same exception for a reason of its own, the user would hear a beep and the real fault would be hidden. With the helpers, only the parsing is covered, and anything the setter throws still comes out as it does now.

For hexadecimal the obvious shortcut is to give everything to Integer.decode, but that would quietly change results. It treats a leading zero as octal, so "010" would become 8, whereas parseInt gives 10 today. It also accepts the # prefix, which nobody asks for. So decode only sees text that carries a 0x prefix, after an optional sign, and everything else goes to Integer.valueOf, which reads decimal exactly as parseInt does. The prefix check ignores case, so 0X works as well.

Take "0x1F" in an Integer cell. Under the present lines parseInt meets the x and throws NumberFormatException, and nothing is stored. Under the new lines the text is trimmed, isHexText finds the prefix, decode yields 31, and 31 goes to setPropertyData. When the cell is opened again, getValue turns the stored Integer into text with toString, so the editor shows "31". The notation is accepted on the way in and not remembered, which I state in the comment there.

Take "4x" next. Today it throws out of modify. With the new lines it has no hex prefix, Integer.valueOf rejects it, parseIntegerText returns null, and refuseValue sounds the beep through the item's display. The setter is not called, so the property keeps its value, the same outcome for the data as before but without the exception. In a Double cell "2.5" is still stored as 2.5, while "2.5.1" now ends in a beep.

Range needs a decision. Text like "0xFFFFFFFF" does not fit a signed int, and decode rejects it. I could read it as a bit pattern and store -1, but then someone types a large positive number and sees a negative one the next time the cell opens. Refusing it is more honest and matches what happens to a decimal number that is too large. A sign before the prefix is fine, so "-0x10" gives -16, and a bare "0x" is refused because there are no digits after it.

A missing value needs care too. A JFace cell editor returns null from getValue when its content is marked invalid, and the present lines answer that with NumberFormatException in the Integer case and NullPointerException in the Double case. Both helpers return null for null text, so this becomes a refusal like any other. The cast to String stays, so an editor that delivers some other type still fails loudly; that is a wiring mistake, not a typing mistake.

For feedback I choose a beep. Dropping the text silently would leave the user wondering why the cell did not change, and a message dialog would steal the focus in the middle of tabbing through a table. The modifier already holds the TableItem, and SWT widgets give access to their Display, so no new import or extra argument is needed. Callers create the modifier with the no-argument constructor and then set the column names, so they need no change and every table gets the behaviour at once.

The Double side keeps parseDouble's own rules. Double.valueOf follows the same grammar, including exponents and ignored whitespace, so nothing that is accepted now is turned away. I leave out a decimal comma on purpose, because "1,500" could mean two quite different numbers. The comment in the Integer case, which describes the old failure, has to change with the code, and so does the summary at the top.

A test should pin the Integer conversions first: "42", " 42 ", "010" as 10, "0x1F" as 31, "-0x10" as -16. For refusals I would use "4x", "", "0x", "0xFFFFFFFF" and null, checking that modify returns normally and that the property still holds its earlier value. The Double case needs one good text, one bad text and null. Since modify works on a real TableItem, these tests need an SWT display, and the beep itself is better checked by ear than asserted.

@@ -2,7 +2,9 @@
  * Maps table cell edits onto named properties of a QProperties element. The column property string
  * is parsed as an integer index into fColumnNames, and the name found there selects the property.
  * getValue and modify switch on the property's type code: Integer and Double data reach the editor
- * as strings and are parsed back on write. Code 8 goes through the IQPropertyData string form, and
+ * as strings and are parsed back on write. Integer text may be decimal or 0x hexadecimal. Number
+ * text that cannot be parsed is refused with a beep, and the property keeps its value.
+ * Code 8 goes through the IQPropertyData string form, and
  * other codes pass through unchanged.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.internal;
@@ -37,6 +39,49 @@
 		}
 	}
 
+	/**
+	 * Reads the text of an Integer cell. Surrounding spaces are ignored, and the number is decimal
+	 * unless it starts with 0x, e.g. "31" and "0x1F" both give 31.
+	 * Returns null if the text is missing, is not a number or does not fit an int.
+	 */
+	private static Integer parseIntegerText( String text ){
+		if( text == null ){
+			return null;
+		}
+		String number = text.trim();
+		try {
+			// decode would take "010" for octal 8, so only text with a hex prefix goes there.
+			if( isHexText( number ) ){
+				return Integer.decode( number );
+			}
+			return Integer.valueOf( number );
+		} catch( NumberFormatException e ){
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the text starts with 0x or 0X, after an optional sign.
+	 */
+	private static boolean isHexText( String text ){
+		int start = ( text.startsWith( "-" ) || text.startsWith( "+" ) ) ? 1 : 0;
+		return text.regionMatches( true, start, "0x", 0, 2 );
+	}
+	
+	/**
+	 * Reads the text of a Double cell. Returns null if the text is missing or is not a number.
+	 */
+	private static Double parseDoubleText( String text ){
+		if( text == null ){
+			return null;
+		}
+		try {
+			return Double.valueOf( text );
+		} catch( NumberFormatException e ){
+			return null;
+		}
+	}
+
 	public boolean canModify(Object element, String property) {
 		QProperties event = (QProperties)element; 
 		// The property is a decimal column index, e.g. "2" selects fColumnNames[2]; a non-numeric
@@ -60,8 +105,8 @@
 		case 1:
 			return event.getPropertyData( fColumnNames[name_index] );
 		case 2:{
-			// Integer data is handed to the editor as text, e.g. 42 becomes "42", and modify
-			// parses it back.
+			// Integer data is handed to the editor as decimal text, e.g. 42 becomes "42", and
+			// modify parses it back. A value typed as "0x2A" is shown as "42" too.
 			Integer value = (Integer)event.getPropertyData( fColumnNames[name_index] );
 			return value.toString();
 		}
@@ -87,6 +132,17 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the typed text was not taken over.
+	 */
+	private void refuseValue( TableItem item ){
+		item.getDisplay().beep();
+	}
+	
+	/**
+	 * Writes the editor's value to the property. Text that gives no number for an Integer or
+	 * Double property is refused with a beep, and the property is not written.
+	 */
 	public void modify(Object element, String property, Object value) {
 		// given element is TableItem, but
 		// value is a data of the field
@@ -103,9 +159,14 @@
 			event.setPropertyData( fColumnNames[name_index], value );
 			break;
 		case 2:{
-			// Text such as "4x" makes parseInt throw, so setPropertyData is never reached and the
+			// Text such as "4x" gives no number, so setPropertyData is not called and the
 			// property keeps its old value.
-			event.setPropertyData( fColumnNames[name_index], Integer.parseInt( (String)value )  );
+			Integer number = parseIntegerText( (String)value );
+			if( number == null ){
+				refuseValue( item );
+			} else {
+				event.setPropertyData( fColumnNames[name_index], number );
+			}
 			break;
 		}
 		case 3:{
@@ -113,7 +174,12 @@
 			break;
 		}
 		case 4:{
-			event.setPropertyData( fColumnNames[name_index] , Double.parseDouble( (String)value ) );
+			Double number = parseDoubleText( (String)value );
+			if( number == null ){
+				refuseValue( item );
+			} else {
+				event.setPropertyData( fColumnNames[name_index], number );
+			}
 			break;
 		}
 		case 5:{
